When a load fails in the video list, the only sign is a short toast with the raw error text. It is blank when the error has no message, and once it fades nothing explains the gap. A channel or playlist without videos looks just as empty, with no explanation.

The screen should say what went wrong, or that there is nothing to show, and keep saying it until another load starts or videos arrive. The user should be able to repeat the load by tapping that message. It replaces the toast, must not cover any video, and must still reach screen readers.

At present showError does one thing: it passes throwable.message to a toast with LENGTH_SHORT. The toast is the whole record of the failure. Once it fades, the fragment remembers neither that a load failed nor which load it was, so nothing on the screen can explain the missing videos or offer to fetch them again.

The toast also depends on the exception carrying a message. Throwable.message is nullable, so for an exception without one the user gets a toast with no text. Even a present message is whatever the lower layer wrote, with no hint whether the first page, a refresh or a further page was affected.

showVideos has a related gap. It hands listData to replaceVideos and stops there, so an empty result empties the list silently. A playlist with nothing in it and a request that failed a few seconds ago leave the same blank area, although the user should react to them differently.

What I want is one persistent place for both cases: a bar with a headline, the error's own text when there is any, and an invitation to tap. An alert dialog would interrupt someone who is happily watching the videos already loaded, and a longer toast would still vanish and cannot be tapped. A failure row inside the list would be neat, but it belongs to the adapter, and the fragment can solve this without changing that class.

For placement I consider floating the bar over the list and decide against it. After a failed next page the user is probably at the bottom, and a floating bar would cover exactly the last video. Instead onCreateView wraps the inflated list in a vertical LinearLayout: the list takes height 0 with weight 1, the bar takes its own height beneath it, and when the bar is gone the list has all the room again.

The wrapper becomes the view the container receives, so it should sit there as the list did. I still inflate the list against the container and let the wrapper take over the resulting layout params before the list gets its LinearLayout ones. With no container those params are null, so that assignment is conditional. Looking up the list views by id keeps working, because they are still descendants of the fragment's view.

To repeat the right load, the fragment has to remember what it last asked for. fetchVideos is where the four presenter calls are chosen, so it is the natural spot to store its loadMore flag, and also to take the old message down. Since the bar disappears as the retry begins, a second tap has nothing to land on.

A retry after an empty result needs care. Asking for a further page makes no sense when the list holds nothing, so the tap repeats a load-more only if videos are present and otherwise asks for the first page. Which presenter method runs still follows the origin: I know that the channel pager passes "channel" and the playlist screen passes "playlist", and each keeps its own calls with ten items.

Take a playlist with ten videos whose next page fails with the message "timeout". Now the user sees a toast reading "timeout" and then nothing. With the change the bar reads "Could not load more videos.", then "timeout", then "Tap to try again." on separate lines, the ten videos stay, and a tap calls loadMorePlaylistVideos(10, listId). If the same exception has a null message, the middle line is left out instead of showing a blank.

The second example is a channel for which showVideos receives an empty list. Today replaceVideos runs and the screen says nothing. With the change replaceVideos still runs first, and then the bar reads "This channel has no videos yet." followed by the invitation to tap, which calls loadChannelVideos(10, listId). For any origin other than "channel" the sentence names a playlist, the same split that isFromChannel already makes for loading.

Two loads may overlap, for instance a refresh begun while a further page is pending. The remembered flag then describes the later request, so a late failure of the earlier one could carry the wrong headline. I accept that: the exception text is still right, the retry is a valid load, and videos that arrive clear the bar, whether through showVideos or showMoreVideos. Telling the requests apart would mean changing the presenter's callbacks.

View lifetime matters too. The bar is a view, so the fragment must let go of it in onDestroyView, but the text lives in a separate field and is drawn again if onCreateView runs once more on the same instance. That helps after a failed further page, when the kept videos probably mean no automatic reload. The view reference is nullable throughout, because a test is known to call onRefresh directly and may do so without any view; in that state only the remembered text and flag change.

Dropping the toast has a cost for accessibility, since toasts are announced by screen readers and a plain TextView that changes is not. I mark the bar as a polite live region through ViewCompat, which belongs to the support library in use here and spares a version check. The texts sit as constants in the companion object; moving them to string resources for translation would be a sensible later step. One thing to check in the presenter is that it ends the progress indication on an error as well, because the bar leaves that to hideProgress.

Tests should pin the text and the retry separately. For the text: a null or blank exception message gives just the headline and the invitation, each of the three failure headlines appears in its own situation, and an empty result names channel or playlist correctly. For the retry: a tap after a failed further page asks for the further page, a tap on an empty list asks for the first page, and starting any load hides the bar. A last case should call onRefresh with no view and expect the usual presenter call.

@@ -2,21 +2,26 @@
  * Shows a paged list of videos for one channel or playlist id, with pull-to-refresh and loading of
  * further pages while scrolling. The fragment attaches itself to the injected presenter in
  * onCreateView and detaches in onDestroyView. Between those calls, the view callbacks
- * showProgress, showVideos, showMoreVideos, hideProgress and showError update the injected adapter
- * and the refresh spinner. The origin argument decides whether channel or playlist load calls are
+ * showProgress, showVideos, showMoreVideos, hideProgress and showError update the injected adapter,
+ * the refresh spinner and a message bar under the list. The bar says that a load failed or found
+ * nothing, stays until another load starts or videos arrive, and repeats the load when tapped.
+ * The origin argument decides whether channel or playlist load calls are
  * made. Tapping a video releases the presenter's ads before the detail screen opens.
  */
 package id.rensalia.kidotube.ui.video.list
 
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewCompat
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.google.android.gms.ads.InterstitialAd
 import id.rensalia.kidotube.R
 import id.rensalia.kidotube.Resources
@@ -40,6 +45,20 @@
     private lateinit var title: String
     private lateinit var origin: String
     /**
+     * The message bar under the list; null whenever the fragment has no view.
+     */
+    private var messageView: TextView? = null
+    /**
+     * Text of the message bar, or null while the bar is hidden. It is kept apart from the view, so
+     * that a view created again on this instance shows the same message.
+     */
+    private var barMessage: String? = null
+    /**
+     * Whether the latest load asked for a further page rather than the first one. It selects the
+     * wording of a failure and the load that a tap on the message bar repeats.
+     */
+    private var lastLoadWasMore = false
+    /**
      * True only when origin is exactly "channel"; any other origin, "playlist" included, routes
      * loads to the playlist calls in fetchVideos.
      */
@@ -48,6 +67,16 @@
     companion object {
         private val TAG: String = VideoListFragment::class.java.simpleName
         val tag: String get() = TAG
+
+        // Headlines of the message bar, followed by the line that invites a tap.
+        private const val TEXT_LOAD_FAILED = "Could not load the videos."
+        private const val TEXT_MORE_FAILED = "Could not load more videos."
+        private const val TEXT_REFRESH_FAILED = "Could not refresh the videos."
+        private const val TEXT_EMPTY_CHANNEL = "This channel has no videos yet."
+        private const val TEXT_EMPTY_PLAYLIST = "This playlist has no videos yet."
+        private const val TEXT_RETRY = "Tap to try again."
+
+        private const val BAR_PADDING_DP = 16
 
         /**
          * Packs the three values into the arguments bundle under the same keys that onCreate reads
@@ -68,7 +97,21 @@
         // Attaching here, before the layout exists, and detaching in onDestroyView ties the
         // presenter's view reference to the lifetime of this view.
         presenter.attachView(this)
-        return inflater.inflate(R.layout.fragment_video_list, container, false)
+        val list = inflater.inflate(R.layout.fragment_video_list, container, false)
+
+        // The bar sits under the list instead of over it, so it never covers the last video.
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        // The wrapper takes the list's place in the container and so takes over its layout params.
+        list.layoutParams?.let { root.layoutParams = it }
+        root.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+
+        val bar = createMessageView(root)
+        root.addView(bar, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        messageView = bar
+        renderMessage()
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,11 +166,29 @@
     }
 
     override fun showError(throwable: Throwable) {
-        Toast.makeText(context, throwable.message, Toast.LENGTH_SHORT).show()
-    }
-
+        // Videos already shown stay in place; the headline tells which kind of load went wrong.
+        val headline = when {
+            videoAdapter.videos.isEmpty() -> TEXT_LOAD_FAILED
+            lastLoadWasMore -> TEXT_MORE_FAILED
+            else -> TEXT_REFRESH_FAILED
+        }
+        showMessage(buildMessage(headline, throwable.message))
+    }
+
+    /**
+     * Replaces all items. An empty result is explained in the message bar, so that it cannot be
+     * mistaken for a failed load.
+     */
     override fun showVideos(listData: List<VideoItem>) {
         videoAdapter.replaceVideos(listData)
+
+        if (listData.isEmpty()) {
+            val headline = if (isFromChannel) TEXT_EMPTY_CHANNEL else TEXT_EMPTY_PLAYLIST
+            showMessage(buildMessage(headline, null))
+        }
+        else {
+            showMessage(null)
+        }
     }
 
     override fun showProgress() {
@@ -151,6 +212,8 @@
      */
     override fun showMoreVideos(listData: List<VideoItem>) {
         videoAdapter.appendVideos(listData)
+        // Clears a failure left behind by another load that overlapped with this one.
+        showMessage(null)
     }
 
     // Injects dependencies and reads the list id, title and origin from the arguments.
@@ -192,14 +255,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detachView()
+        // Only the view is dropped; barMessage stays for the next onCreateView.
+        messageView = null
     }
 
     /**
      * Chooses one of four presenter calls, each asking for ten items: loadMore selects next page
      * versus first page, and origin selects channel versus playlist. For example, origin
-     * "playlist" with loadMore true calls loadMorePlaylistVideos(10, listId).
+     * "playlist" with loadMore true calls loadMorePlaylistVideos(10, listId). The choice is
+     * remembered for a retry, and the message of the previous load is taken down first.
      */
     private fun fetchVideos(loadMore: Boolean) {
+        lastLoadWasMore = loadMore
+        showMessage(null)
+
         if (loadMore) {
             if (isFromChannel) presenter.loadMoreChannelVideos(10, listId)
             else presenter.loadMorePlaylistVideos(10, listId)
@@ -210,4 +279,48 @@
         }
     }
 
+    /**
+     * Repeats the latest load. With no videos shown there is no page to continue from, so the first
+     * page is requested whatever the latest load was.
+     */
+    private fun retryLastLoad() {
+        fetchVideos(lastLoadWasMore && !videoAdapter.videos.isEmpty())
+    }
+
+    /**
+     * Joins the headline, the optional detail and the retry line, one per line. A null or blank
+     * detail is left out.
+     */
+    private fun buildMessage(headline: String, detail: String?): String {
+        return listOf(headline, detail, TEXT_RETRY)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+    }
+
+    // Stores the text for the message bar and shows it; null hides the bar.
+    private fun showMessage(text: String?) {
+        barMessage = text
+        renderMessage()
+    }
+
+    // Brings the bar in line with barMessage; does nothing while the fragment has no view.
+    private fun renderMessage() {
+        messageView?.let {
+            it.text = barMessage
+            it.visibility = if (barMessage == null) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun createMessageView(parent: ViewGroup): TextView {
+        val padding = (BAR_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        val bar = TextView(parent.context)
+        bar.setPadding(padding, padding, padding, padding)
+        bar.setBackgroundColor(Color.BLACK)
+        bar.setTextColor(Color.WHITE)
+        // Lets screen readers announce a new message without moving the focus.
+        ViewCompat.setAccessibilityLiveRegion(bar, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+        bar.setOnClickListener { retryLastLoad() }
+        return bar
+    }
+
 }
